The photo bean carries its longitude and latitude only as raw text. Every screen that wants to place a photo on a map or measure distance has to parse those strings itself and decide on its own what to do when they are empty, malformed or out of range. That invites inconsistent handling and crashes on bad data. The bean should be able to say whether a photo has a usable location and hand out the coordinates as numbers. Invalid values should be reported uniformly rather than thrown. The existing string getters and setters must keep working exactly as they do.

Today the class stores `longitude` and `latitude` as plain `String` fields with a trivial getter and setter each. The field comment says so: any numeric use needs parsing, and a null or malformed string must be handled by the reader. The header comment also states that no value is checked or converted. So the bean is a pure carrier, and every reader of the location has to repeat the same parsing and the same guards.

Those guards matter with the data this bean actually receives. The presenter fills fields with `optString` from a JSON object, which yields an empty string when a key is missing rather than null. The fragment copies `getLatitude()` and `getLongitude()` straight into a new instance. A reader that calls `Double.parseDouble` directly on an empty value gets a `NumberFormatException`. A reader that guards only against null still fails on "". Nothing stops a value like "200" from being treated as a real longitude. This is a gap that belongs to this class's own job of describing where a photo was taken.

I want three public additions. Two numeric accessors, `getLongitudeValue()` and `getLatitudeValue()`, return degrees as a `double`. `hasCoordinates()` answers whether both are usable. A private static helper, `parseCoordinate`, does the work once with a min and max bound. Longitude is bounded to -180..180 and latitude to -90..90, both inclusive.

For the failure signal I choose `Double.NaN` over a boxed `Double` that can be null, or a caller-supplied fallback. NaN keeps the return type primitive and cannot be mistaken for a real position the way a default of 0 could. It is also cheap to test with `Double.isNaN`, which `hasCoordinates()` uses. A fallback parameter would push the "what is invalid" decision back to each caller, which is exactly what I am trying to centralise.

I could instead change the fields to `double`, but that would break every setter and getter call that passes strings today. It would also alter the serialized shape of a `Serializable` bean. The string accessors therefore stay untouched, and the new methods read the same fields without caching anything. A later `setLatitude` is always reflected.

The helper has a few edge cases. A null input returns NaN. The value is trimmed, so surrounding whitespace from a server is tolerated, and an empty result after trimming returns NaN. A `NumberFormatException` from parsing is caught and turned into NaN. The range test is written as `!(parsed >= min && parsed <= max)`, so an input of "NaN" or "Infinity" also fails, because comparisons with NaN are false and infinity is outside the bounds. Zero is a legal coordinate and stays valid. I do not try to guess whether 0,0 is a placeholder, since that would be a policy the class has no basis for.

Two examples show the effect. With latitude " 31.23 " and longitude "121.47", `getLatitude()` still returns " 31.23 " exactly as before. `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasCoordinates()` is true. With latitude "" as produced by `optString` for a missing key and longitude "200", the string getters again return "" and "200" unchanged. Both numeric accessors return NaN: the first because the value is empty, the second because it exceeds 180. `hasCoordinates()` returns false. Previously a caller parsing these itself would have thrown on the first and silently accepted the second.

Two comments become false and need mending. The header's claim that no value is checked or converted must now mention the numeric coordinate reading. The field comment should point readers to the numeric accessors instead of telling them to handle parsing themselves. Tests should pin down null, empty, whitespace-padded, malformed, "NaN", exact bounds such as 90 and -180, and just-outside values such as 90.0001. They should also confirm that a setter call is picked up by the next numeric read.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one posted photo with its poster and place: two picture fields, ids,
  * poster icon and nickname, text, country, city, address, their codes, creation time and
- * coordinates. Every field is a string with a plain getter and setter pair, and no value is
- * checked or converted.
+ * coordinates. Every field is a string with a plain getter and setter pair. The coordinates can
+ * additionally be read as numbers, where empty, malformed or out-of-range text reads as NaN;
+ * no other value is checked or converted.
  */
 package com.ellevan.jegotrip.personalpage.bean;
 
@@ -37,8 +38,9 @@
     private String countryCode;
     private String createTime;
     /**
-     * Coordinates are text; any numeric use needs parsing, and a null or malformed string must be
-     * handled by the reader.
+     * Coordinates are stored as text exactly as set. getLongitudeValue and getLatitudeValue parse
+     * them to degrees, returning NaN for null, empty, malformed or out-of-range text, and
+     * hasCoordinates tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -155,6 +157,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is empty, malformed or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, -180d, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -162,4 +172,39 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is empty, malformed or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, -90d, 90d);
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
